Two of the Graphics tests put their text where it cannot be read properly. The lock()/unlock() test draws its label with the baseline on the top edge of the screen, so almost nothing of it shows. The setFont() test places the large-font label using the default font's height, so a taller font gets clipped at the top. Both labels should be drawn fully visible so the tester can judge each result on the screen.

Most tests that draw text here use `drawString`, whose y argument is the baseline, not the top of the glyphs. Most cases allow for this by putting their first row at `lineHeight`, which is the default font's height plus its descent plus one. The lock()/unlock() case (flag 4) breaks that pattern. It calls `g.drawString("lock()",0,0)`, so the baseline sits on row 0 and the whole ascent falls above the visible area. At most the descenders show. The test is meant to show that drawing between `lock()` and `unlock(true)` reaches the screen, but with the label invisible it looks as if nothing was drawn.

The setFont() case (flag 6) has a subtler version of the same problem. It switches to `Font.getFont(1879048960)` and then draws "LARGE_FONT" at `lineHeight+4`. That offset comes from the default font's metrics, not the font actually in use. For example, with a default font of height 12 and descent 2, `lineHeight` is 15 and the baseline lands at 19. A large font of height 24 and descent 4 has an ascent of about 20, so its tallest glyphs start one row above the screen and are cut off. The bigger the large font is compared with the default, the worse the clipping.

For flag 4 I use `lineHeight` as the baseline, as the string, chars and lock-nesting cases already do. For flag 6 I keep the `Font` returned by `Font.getFont(1879048960)` in a local, pass it to `setFont`, and derive the baseline from that font: `getHeight()` minus `getDescent()`, plus one pixel of margin. Height minus descent is probably the ascent on this platform, because the file already treats height and descent as separate parts of a line. The file only calls `getHeight` and `getDescent` on fonts, so I stay with those two methods. I considered just raising the fixed `+4` to a larger constant, but any constant only fits one handset's font sizes. Using the font's own metrics fits whatever font the device returns. In the example above, the new baseline is 24−4+1 = 21, so the glyph tops start at row 1 instead of row −1.

The italic label in the same case stays at `screenHeight/2`, since the middle of the screen is far from any edge. The origin test (flag 5) deliberately puts the baseline at 0,0 after `setOrigin`, because its dot is meant to mark the origin, so I leave it alone. The new local in case 6 shares the switch scope with `cg`, `lineY`, `x2`, `mimg`, `s` and `c`, and its name clashes with none of them. The constructor's flag values stay the same, so the menu indices passed in by the main panel still select the same tests.

To check the change, run flags 4 and 6 on a device or emulator. "lock()" should sit fully on the first text row, and "LARGE_FONT" should show its capitals uncut against the top edge.

@@ -115,7 +115,7 @@
         //2.Graphics lock(), unlock()
         case 4:
             g.lock();
-            g.drawString("lock()",0,0);
+            g.drawString("lock()",0,lineHeight);
             g.unlock(true);
             showDialog("");
             break;
@@ -129,8 +129,10 @@
         //4.Graphics setFont()
         case 6:
             g.lock();
-            g.setFont(Font.getFont(1879048960));
-            g.drawString("LARGE_FONT",0,lineHeight+4);
+            //baseline from the large font's own metrics so its top is not clipped
+            Font largeFont=Font.getFont(1879048960);
+            g.setFont(largeFont);
+            g.drawString("LARGE_FONT",0,largeFont.getHeight()-largeFont.getDescent()+1);
             g.setFont(Font.getFont(1880227840));
             g.drawString("ITALIC_FONT",0,screenHeight/2);
             g.unlock(true);
